The camera filter of the event list has one checkbox per camera and nothing else, so a user who wants every camera back, or wants to start from an empty selection, has to tap each row in turn. With many cameras this is slow and easy to get wrong. Add a single "select all" control above the camera rows. Tapping it should tick or clear every camera at once. It should also show ticked exactly when every camera is ticked, including the selection the screen opens with. What Save returns, and its order, stays as it is.

Today onCreate parses the "cameras" extra into the cameras field. For every entry that is a JSONObject it adds a horizontal LinearLayout holding one CheckBox, followed by a 10-pixel gap, a one-pixel light-gray line and another gap. Each box is ticked if its CameraID appears in the "selectedCameraIDs" extra. Save walks the children of R.id.list, treats every LinearLayout child as a row with its CheckBox at index 0, and collects the ticked IDs in row order. No control acts on more than one row. Clearing the filter or choosing every camera therefore takes one tap per camera.

The feature is a select-all box at the top of the list. Tapping it applies its new state to every camera row. It also follows the rows: it shows ticked when all of them are ticked and unticked as soon as one is cleared. That mirroring is what makes it useful and not just a shortcut. A user opening the screen with every camera selected sees that at a glance.

The main constraint is Save's way of finding rows. It accepts any LinearLayout child of the list as a camera row and casts its child 0 to CheckBox, then reads that box's tag as an index into cameras. If the select-all box were wrapped in a LinearLayout like the rows, Save would treat it as a camera. Its tag would be null and the cast to int would fail. I could give it a marker tag and teach Save to skip it, but that adds a second rule to a loop that works well today. It is simpler to add the CheckBox directly to the list, not wrapped. Save already skips every child that is not a LinearLayout, just as it skips the gaps and separators, so the Save loop stays as it is and only its comment needs to name the new kind of skipped child.

For the box to act on the rows and follow them, the activity needs to reach the row checkboxes without searching the view tree again. I keep them in a private ArrayList<CheckBox>, filled in row order as rows are built, and hold the select-all box in a private field. That field stays null when no row exists. Both are private, so nothing outside the class has to change. The public cameras field and the extras keep their names and meaning.

I build the box only after the loop and only when at least one row was made. A select-all with nothing under it would be a meaningless control, and the header comment says a missing or unparsable extra leaves the screen empty. I want that to stay true. Because the box is built after the rows, it goes in with addView at index 0. Its gap, separator and gap go at 1, 2 and 3. The result matches the spacing under each camera row, and everything sits above the first camera. The list is probably empty in the layout before onCreate fills it, but inserting by index puts the box at the top either way.

Updates in both directions need care to avoid loops. The rows get an OnCheckedChangeListener that recomputes the select-all state. The select-all box gets an OnClickListener, not a checked-change listener. A CheckBox toggles itself in performClick before its click listener runs, so isChecked inside the listener already holds the state the user asked for. I read that once into a local and apply it to every row. Each row's setChecked fires its checked-change listener when the row's state changes, and that sets the select-all box through setChecked. setChecked does not fire click listeners, so there is no recursion.

The intermediate states during that loop are harmless. Suppose the user ticks select-all with no row ticked. After the first row, the recompute sees unticked rows and briefly unticks the box. After the last row every row is ticked and the box is ticked again. The loop works from the local, not from the box's changing state, so the outcome is correct. I still call the recompute once after the loop so the final state does not depend on whether any row actually changed. If every row already matched, no listener fires at all.

The recompute is one small helper. It returns when the select-all box is null, otherwise ticks the box exactly when every entry in the list is checked. The null check matters. Row listeners are attached while rows are still being built, before the box exists. I attach each listener after the initial setChecked from the extra, so building the list does not fire them, but the guard makes that order a convenience, not a requirement. Once the box is built I call the recompute, so its first state reflects the opening selection.

The select-all box should look like the rows. Their padding, title-colored text and tint list of the same color for both states are currently written inline for each row. I move those lines into a private styling helper, keeping the comment about the state order, and call it for both the rows and the select-all box. The alternative is copying roughly a dozen lines of tint setup, which would drift the first time someone changes one copy. The tag, the text and the initial tick stay inline in the row code because they depend on the camera.

For the label I use getString with android.R.string.selectAll. That is the platform's own "Select all" string, translated by the system, so no resource has to be added to the app and no hard-coded English text appears in a screen whose other labels come from resources. It is a plain CheckBox, so it takes explicit MATCH_PARENT by WRAP_CONTENT layout parameters, the same shape the rows use.

Take cameras A with CameraID 7, B with 9 and C with 4, and selectedCameraIDs [7, 4]. Today the screen shows three rows with A and C ticked. Tapping B then Save returns [7, 9, 4]. With the change, a select-all box sits above A and starts unticked because B is not ticked. Tapping it ticks B, the box stays ticked, and Save returns [7, 9, 4] in row order as before. Tapping it again clears all three and Save returns an empty list, where today that takes two taps on A and C.

For the same cameras with selectedCameraIDs [7, 9, 4], the box opens ticked. Unticking B by hand unticks the box at once. Save still returns [7, 4]. Save reads only the camera rows, so the "selectedCameraIDs" extra on the returned intent has the same form and order it has today. The caller's other extras also come back with it, because the launching intent is still the one returned.

There are a few edge cases. If "cameras" is missing, unparsable or an empty array, the row list stays empty, no select-all box is built, and the screen and Save behave exactly as now. If some entries are not objects, they are skipped as today and never enter the row list, so select-all acts only on real rows and the tag-to-index mapping is untouched. With a single camera the box simply mirrors that row. Rotation already rebuilds the screen from the intent extras, and this feature leaves that as it was.

A test around the event list flow should open the filter with a few cameras and check the new behaviour. Tapping the select-all box should tick every row, and Save should return every CameraID in row order. A second tap followed by Save should return an empty list. The box should start ticked when the incoming selection covers all cameras. Unticking one row should untick it. A case with no cameras should find no CheckBox on the screen at all.

@@ -3,7 +3,8 @@
  * CameraID is in the "selectedCameraIDs" extra. Each checkbox's tag is its camera's index in
  * cameras, and Save maps ticked boxes back to IDs through that tag. The result is the launching
  * intent with the list added, so the caller's other extras come back with it. A missing or
- * unparsable extra leaves cameras null and the screen empty.
+ * unparsable extra leaves cameras null and the screen empty. When at least one row exists, a
+ * select-all box above the rows ticks or clears every camera and shows whether all are ticked.
  */
 package ru.velsania.android;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -34,6 +36,16 @@
 	 */
 	public JSONArray cameras = null;
 
+	/**
+	 * The camera rows' checkboxes in row order; filled in onCreate.
+	 */
+	private final ArrayList<CheckBox> cameraCheckBoxes = new ArrayList<CheckBox>();
+
+	/**
+	 * Ticks or clears every camera at once; null when there are no camera rows.
+	 */
+	private CheckBox selectAllCheckBox = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				// Rows are the LinearLayout children of the list, each with its CheckBox as child 0;
-				// the gap and separator Views between them are skipped.
+				// the select-all box and the gap and separator Views between rows are not
+				// LinearLayouts and are skipped.
 				LinearLayout listLinearLayout = (LinearLayout)findViewById(R.id.list);
 
 				// IDs follow row order, not the order they were ticked. Example: cameras A(7),
@@ -111,27 +124,24 @@
 				CheckBox newCheckbox = new CheckBox(this);
 				// Stored as an Integer; Save casts it back to index cameras.
 				newCheckbox.setTag(i);
-				newCheckbox.setPadding(10, 10, 10, 10);
+				styleCheckBox(newCheckbox);
 				newCheckbox.setText(camera.optString("Name"));
-				newCheckbox.setTextColor(getResources().getColor(R.color.title_color));
-
-				// The empty state set matches any state, so it must come after the checked entry;
-				// both colors are the same, so the box keeps the title color whether ticked or
-				// not.
-				int[][] states = new int[][] {
-						new int[] { android.R.attr.state_checked},  // checked
-						new int[] { }                               // unchecked
-				};
-				int[] colors = new int[] {
-						getResources().getColor(R.color.title_color),
-						getResources().getColor(R.color.title_color)
-				};
-				CompoundButtonCompat.setButtonTintList(newCheckbox, new ColorStateList(states, colors));
 
 				// contains() compares boxed Integers by value, so IDs match regardless of
 				// instance.
 				if (selectedCameraIDs != null && selectedCameraIDs.contains(camera.optInt("CameraID")))
 					newCheckbox.setChecked(true);
+
+				// Keeps the select-all box in step with the rows; attached after the initial tick
+				// so building the list does not fire it.
+				newCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						updateSelectAllCheckBox();
+					}
+				});
+				cameraCheckBoxes.add(newCheckbox);
 
 				newLinearLayout.addView(newCheckbox);
 				listLinearLayout.addView(newLinearLayout);
@@ -152,7 +162,83 @@
 				blankView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
 				listLinearLayout.addView(blankView2);
 			}
+
+			// Only offered when there is something to select.
+			if (!cameraCheckBoxes.isEmpty()) {
+				// Added straight to the list rather than wrapped in a LinearLayout, so Save skips
+				// it like the gaps and separators.
+				selectAllCheckBox = new CheckBox(this);
+				selectAllCheckBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				styleCheckBox(selectAllCheckBox);
+				selectAllCheckBox.setText(getString(android.R.string.selectAll));
+				selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The click has already toggled the box, so its state is the one to apply.
+						boolean checked = selectAllCheckBox.isChecked();
+						for (CheckBox checkBox : cameraCheckBoxes)
+							checkBox.setChecked(checked);
+						updateSelectAllCheckBox();
+					}
+				});
+				updateSelectAllCheckBox();
+
+				// Same gap, light-gray line, gap as under each camera row, all above the first row.
+				View blankView = new View(this);
+				blankView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
+
+				View separatorView = new View(this);
+				separatorView.setBackgroundColor(Color.LTGRAY);
+				separatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+				View blankView2 = new View(this);
+				blankView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
+
+				listLinearLayout.addView(selectAllCheckBox, 0);
+				listLinearLayout.addView(blankView, 1);
+				listLinearLayout.addView(separatorView, 2);
+				listLinearLayout.addView(blankView2, 3);
+			}
 		}
 
+	}
+
+	/**
+	 * Padding, text color and tint shared by the camera rows and the select-all box.
+	 */
+	private void styleCheckBox(CheckBox checkBox) {
+		checkBox.setPadding(10, 10, 10, 10);
+		checkBox.setTextColor(getResources().getColor(R.color.title_color));
+
+		// The empty state set matches any state, so it must come after the checked entry;
+		// both colors are the same, so the box keeps the title color whether ticked or
+		// not.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_checked},  // checked
+				new int[] { }                               // unchecked
+		};
+		int[] colors = new int[] {
+				getResources().getColor(R.color.title_color),
+				getResources().getColor(R.color.title_color)
+		};
+		CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+	}
+
+	/**
+	 * Ticks the select-all box exactly when every camera row is ticked.
+	 */
+	private void updateSelectAllCheckBox() {
+		if (selectAllCheckBox == null)
+			return;
+
+		boolean allChecked = true;
+		for (CheckBox checkBox : cameraCheckBoxes) {
+			if (!checkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllCheckBox.setChecked(allChecked);
 	}
 }
